The trace method in the vanilla raycast is harder to follow than its job calls for. The block walk ends in a null that is then swapped for a miss built earlier. The segment's start and end are fetched from the request again at nearly every step, and the block and entity passes each unpack their hit point more than once. Please simplify it so each pass reads straight through, with one obvious value for the segment ends, the hit point and the fallback. Callers must see exactly the same hits, distances, tie handling and misses as today.

The method does two things in sequence: it walks the cells of a segment looking for a block, then goes over nearby entities and keeps whichever hit is closer. Both steps are sound, but the state that links them is awkward. The variable best is created as a miss before anything has been checked, is returned early when there is no level or no positive range, is overwritten if the walk yields something, and is overwritten again in the entity loop. I have to follow all of those to know what it holds at any point.

The least necessary of these steps is the one after the walk. The walk's second lambda answers null when the end is reached without a hit, that null lands in block, and a following if copies block into best only when it is not null. The right answer for that case, the starting miss, already exists a few lines earlier. The null is only a detour back to a value that the method has in hand.

The second weakness is repetition. request.start() appears eight times and request.end() five times, although both describe one fixed segment. The block branch asks blockHit for its location twice, once as the position and once for the distance. The entity branch wraps its point in an Optional, including the start point that it already holds, and then unwraps it three times with hit.get(). None of this is wrong, but a reader has to confirm each time that the same point is meant.

I keep the starting miss under its own name, miss, as a final local, and let the second lambda return it. A final local can be captured by a lambda, which best cannot be while the entity loop reassigns it. The walk's result can then initialise best directly, block and its null check go away, and best is declared at the moment it first holds a real answer. The comment about the second lambda has to change with it, since it says the lambda yields null.

The cell lambda must keep returning null, because there null means "carry on to the next cell" and the first non-null result stops the walk. Only the lambda for reaching the end changes its answer. Mixing the two up would be the one serious mistake here: returning the miss from a cell would end the walk at the first cell that was not hit.

For the segment I take start and end as locals right after the early return. The miss itself still reads request.end(), so its comment stays next to it and the early exit reads nothing from the request that it does not read now. In both passes the hit location becomes a local called point. In the entity loop that is a plain Vec3, either start or the clipped point, with orElse(null) followed by a null check in place of isEmpty. Optional then has no use left, so its import goes too.

I consider moving each pass into its own method, and decide against it. The block lambda needs the request, the shapes, the terrain access and the cell, so a separate method would mostly carry a long parameter list, while the entity loop would need the current best handed in and back. A shared helper that builds results for both passes is no better: the block result carries a cell, a state and a face, the entity result carries a type key and an id, and little beyond the point and distance is common to them.

Take a segment from (0.5, 64.5, 0.5) to (0.5, 64.5, 10.5) with range 10, and a full cube that the filter accepts in the cell (0, 64, 4). Today the clip gives (0.5, 64.5, 4.0), the distance is 3.5, and the result passes through block into best. With the new lines the same point and the same 3.5 go straight into best. Without the cube and without entities, the present lines get null and keep the miss at (0.5, 64.5, 10.5) with distance 10; the new lines get that same miss object from the walk.

The entity cases need the same care. If the start lies inside the inflated box, the point is the start itself and the distance is 0, before and after. If the box is not clipped at all, the loop goes on to the next entity. The tie rule is untouched: at equal distance an existing hit stays, while a miss gives way, and that still works because the value coming out of an empty walk is the same miss with its hit flag false.

Nothing changes for callers: ViewRaycast keeps one instance of this class as its VANILLA provider, and the signature of trace is the same. A test should pin down an empty walk returning the miss at the segment end, a block hit with its exact distance, a block and an entity at equal distance where the block wins, an entity exactly at the range replacing the miss, and a start inside an entity's box giving 0. Those five cases cover every path that the simplification touches except the early return and a block shape or entity box that the segment does not clip.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,19 +37,21 @@
     public ViewRaycast.Result trace(final ViewRaycast.Trace request) {
         // The starting miss sits at the segment end with distance equal to the range, so any hit
         // within range replaces it.
-        ViewRaycast.Result best = ViewRaycast.Result.miss(request.end(), request.range());
+        final ViewRaycast.Result miss = ViewRaycast.Result.miss(request.end(), request.range());
         final Level level = request.level();
         if (level == null || request.range() <= 0.0) {
-            return best;
+            return miss;
         }
+        final Vec3 start = request.start();
+        final Vec3 end = request.end();
         final LoadedTerrainAccess terrain =
                 new LoadedTerrainAccess();
         terrain.beginTick(level);
         final ViewRaycast.LoadedBlocks shapes = new ViewRaycast.LoadedBlocks(level, terrain);
         // Cells are visited from start toward end, and the first non-null result stops the walk.
-        // The second lambda yields null when the end is reached without a hit.
-        final ViewRaycast.Result block = BlockGetter.<ViewRaycast.Result, LoadedTerrainAccess>
-                traverseBlocks(request.start(), request.end(), terrain, (access, pos) -> {
+        // The second lambda yields the starting miss when the end is reached without a hit.
+        ViewRaycast.Result best = BlockGetter.<ViewRaycast.Result, LoadedTerrainAccess>
+                traverseBlocks(start, end, terrain, (access, pos) -> {
                     // The excluded reference only suppresses a block when it points at world
                     // space, meaning it has no sub-level id.
                     if (request.excluded() != null && request.excluded().subLevelId() == null
@@ -67,43 +68,43 @@
                     if (request.interaction()) {
                         shape = Shapes.or(shape, state.getInteractionShape(shapes, pos));
                     }
-                    final BlockHitResult blockHit =
-                            shape.clip(request.start(), request.end(), pos);
+                    final BlockHitResult blockHit = shape.clip(start, end, pos);
+                    if (blockHit == null) {
+                        return null;
+                    }
                     // Distance is measured to the actual clip point on the shape, not to the cell.
-                    return blockHit == null ? null : new ViewRaycast.Result("block", blockHit.getLocation(),
-                            request.start().distanceTo(blockHit.getLocation()), pos, state, null, "",
-                            "", blockHit.getDirection().getSerializedName());
-                }, access -> null);
-        if (block != null) {
-            best = block;
-        }
+                    final Vec3 point = blockHit.getLocation();
+                    return new ViewRaycast.Result("block", point, start.distanceTo(point),
+                            pos, state, null, "", "",
+                            blockHit.getDirection().getSerializedName());
+                }, access -> miss);
         if (!request.entities()) {
             return best;
         }
         // The search box spans the segment and is widened by 1 on each side to catch entities just
         // beside it.
         for (final Entity entity : level.getEntities((Entity) null,
-                new AABB(request.start(), request.end()).inflate(1.0),
+                new AABB(start, end).inflate(1.0),
                 val -> val.isAlive() && val.isPickable())) {
             if (entity.getUUID().equals(request.ignored()) || !request.filter().accepts(entity, null)) {
                 continue;
             }
             final AABB bounds = entity.getBoundingBox().inflate(entity.getPickRadius());
             // A start point inside the inflated box counts as a hit at distance 0.
-            final Optional<Vec3> hit = bounds.contains(request.start())
-                    ? Optional.of(request.start()) : bounds.clip(request.start(), request.end());
-            if (hit.isEmpty()) {
+            final Vec3 point = bounds.contains(start)
+                    ? start : bounds.clip(start, end).orElse(null);
+            if (point == null) {
                 continue;
             }
-            final double distance = request.start().distanceTo(hit.get());
+            final double distance = start.distanceTo(point);
             // A tie with an existing hit keeps the earlier hit, so a block at 4.0 beats an entity
             // at 4.0. The initial miss has hit false, so an entity exactly at the range still
             // replaces it.
             if (distance > best.distance() || (distance == best.distance() && best.hit())) {
                 continue;
             }
-            best = new ViewRaycast.Result("entity", hit.get(), distance,
-                    BlockPos.containing(hit.get()), null, null,
+            best = new ViewRaycast.Result("entity", point, distance,
+                    BlockPos.containing(point), null, null,
                     BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),
                     entity.getUUID().toString(), "");
         }
